Starting a session from a look other than the built-in default, or at a strength other than 80, is not possible today. The path that loads the original look, styles it and stores it as the current edit data is fixed to the "default_original_looks" GUID and an intensity of 80. A caller with another starting look has to rebuild that whole sequence by hand. Callers need to load any look by GUID at a chosen intensity through the same path. Intensities outside the usual scale should be refused before any loading starts. The existing default behaviour must stay exactly as it is.

Today there is one public way to install a look as the starting point of an editing session: loadDefaultOriginalLook. It calls loadOriginalLookAsync with the literal "default_original_looks". It converts that future to a Single on the main thread, then flatMaps into applyOriginalLookTask. That step runs applyDefaultIntensity and builds a BeautifierTaskInfo with source("default_original_looks"). It sends the look to Stylist and finally stores it through applyDefaultLook, which restores accessories, resets Stylist and writes to StatusManager. The look and the intensity are both fixed. The GUID appears twice as a bare string, and 80 appears twice inside applyDefaultIntensity.

The building blocks are already general. loadOriginalLookAsync takes any GUID, and one caller already feeds it arbitrary look GUIDs. VenusHelper.adjustIntensity takes the intensity as an argument. Only the glue in this class pins both values. Anyone wanting "start from look X at 60" has to copy the chain of applyOriginalLookTask, the accessory restoration and the StatusManager write. That duplication is easy to get subtly wrong, for example by skipping Stylist.reset. So I will expose the glue with parameters instead of adding a second copy of it.

My plan is a public loadOriginalLook(lookGuid, intensity) that performs the exact chain loadDefaultOriginalLook performs today. loadDefaultOriginalLook then becomes a one-line delegation with the default GUID and default intensity. For the synchronous part, applyDefaultIntensity keeps its name and signature, because other code calls it directly. It delegates to a new public applyIntensity(baseLook, intensity), whose body is the current one with 80 replaced by the parameter. I am giving the GUID and the intensity named constants, DEFAULT_ORIGINAL_LOOK_GUID and DEFAULT_LOOK_INTENSITY, so both defaults sit in one place and callers can refer to them.

I considered a different shape. I could leave loadDefaultOriginalLook alone and add only an intensity parameter to it, or add only a GUID parameter. Both halves of the need come from the same fixed chain, though, and a caller choosing a different look is exactly the case where 80 may not fit. One method taking both keeps the surface small. I also considered having callers run applyIntensity on the result of loadOriginalLookAsync themselves. That would leave them without the styling and the StatusManager step, so it does not solve the duplication.

The task source needs a decision. applyOriginalLookTask tags the BeautifierTaskInfo with source("default_original_looks"), which is the same string as the GUID. The natural generalisation is to tag the task with the GUID being loaded. For the default look the tag stays "default_original_looks" character for character, so anything downstream that keys on that source for the default path is unaffected. A different look gets its own GUID as the source, which is more truthful than claiming to be the default.

Intensity validation is the other real decision. The current code never sees anything but 80, so nothing checks the value. hasValidIntensity at the bottom of the class shows that -1000 and below is a sentinel meaning "no look intensity". With that sentinel, applyLookToImage falls back to VenusHelper.applyCurrentLook instead of applyLookById. A caller who passes -1000 to the new method would silently switch that later behaviour. I will accept only 0 through 100 inclusive. 80 is a default on that scale, and the scale is probably a percentage. Anything outside the range is refused.

Where the refusal happens matters. applyIntensity is synchronous and declares no checked exceptions, so it throws the unchecked IllegalArgumentException before converting anything. loadOriginalLook returns a Single, and subscribers expect failures as Single errors. Throwing from the method would surprise them. It returns Single.error with the same IllegalArgumentException, and it does this before calling loadOriginalLookAsync. That way a bad intensity never starts the thread-pool read, the component download or the watermark change that prepareOriginalLookSetting makes. Both checks share one predicate and one message builder, so the text is identical on both paths.

Some examples. With loadDefaultOriginalLook() today: GUID "default_original_looks", adjustIntensity(setting, 80), setLookIntensity(80), setDirty(false), source "default_original_looks". Under the new lines the same call delegates to loadOriginalLook("default_original_looks", 80) and produces exactly those values. The range check passes for 80, so nothing observable changes for existing callers of either loadDefaultOriginalLook or applyDefaultIntensity.

Another caller asks for loadOriginalLook with some look GUID and 60. The chain loads that look, adjusts to 60, stores setLookIntensity(60), and tags the task with that GUID. If that stored look later reaches applyLookToImage, hasValidIntensity sees 60 > -1000 and routes to applyLookById(60, save), as expected.

A call with 120, or with -1000, returns a Single that errors with "Look intensity 120 is outside 0..100" (or the -1000 equivalent). No loading or downloading happens. Calling applyIntensity(look, 120) directly throws the same exception synchronously, and the DataEditCenter is untouched.

Some edge cases I leave as they are. A null GUID flows into loadOriginalLookAsync exactly as it would today through the existing public path. The only new effect is that the source tag would also be null. I am not adding a null guard, because it is outside the need and loadOriginalLookAsync already accepts whatever its callers pass. The watermark decision in prepareOriginalLookSetting still runs for whatever look is loaded. That is right, since a COSTUME look chosen as the starting look should enable the watermark just as it does through the toolbar path.

Comments need mending. The file header says loadDefaultOriginalLook "sets its intensity". It should now mention the general method and that 80 is only the default. The javadoc of applyDefaultIntensity describing "intensity 80" moves to applyIntensity with the parameter named, and the old method gets a short delegating description. applyOriginalLookTask's javadoc says the request is tagged "with the default look source" and must now say it is tagged with the loaded GUID. I will rename its local defaultLook to originalLook so the name does not lie for non-default looks.

Tests should pin down three things. First, loadDefaultOriginalLook produces intensity 80 and source "default_original_looks", unchanged. Second, loadOriginalLook with an in-range value stores that value as the look intensity and uses the GUID as the source. Third, out-of-range values are refused. Checking the boundaries matters here: 0 and 100 are accepted, while -1 and 101 are rejected. The rejection should come as a Single error from loadOriginalLook without PanelDataCenter.getLookData ever being called, and as a thrown IllegalArgumentException from applyIntensity.

Nothing outside this class has to change. The public names other code uses, loadOriginalLookAsync and applyDefaultIntensity, keep their signatures and results. The new constants and methods are additions.

@@ -3,8 +3,10 @@
  * ways to apply it. loadOriginalLookAsync chains three stages: reading the look data on the
  * AsyncTask thread pool, downloading missing components, and building the edit data in
  * prepareOriginalLookSetting, which also sets the watermark flag. loadDefaultOriginalLook runs
- * that chain for the default look, sets its intensity, styles it through Stylist and stores it in
- * StatusManager. applyLookToImage renders a look onto the image, either by intensity alone or
+ * that chain for the default look, and loadOriginalLook does the same for any look GUID; both set
+ * the look's intensity (80 unless the caller picks another value from 0 to 100), style it through
+ * Stylist and store it in StatusManager. applyLookToImage renders a look onto the image, either by
+ * intensity alone or
  * through VenusHelper's current look.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.utility;
@@ -50,6 +52,19 @@
 import w.dialogs.BusyIndicatorDialog;
 
 public class LookApplyHelper {
+    /**
+     * GUID of the look loaded by loadDefaultOriginalLook; it also serves as that look's task source.
+     */
+    public static final String DEFAULT_ORIGINAL_LOOK_GUID = "default_original_looks";
+
+    /**
+     * Intensity applied by applyDefaultIntensity and loadDefaultOriginalLook.
+     */
+    public static final int DEFAULT_LOOK_INTENSITY = 80;
+
+    private static final int MIN_LOOK_INTENSITY = 0;
+    private static final int MAX_LOOK_INTENSITY = 100;
+
     public static ListenableFuture<DataEditCenter> loadOriginalLookAsync(final String lookGuid) {
         // This outer trace section spans the whole chain and is closed in applyLookSetting, the
         // last stage.
@@ -175,36 +190,60 @@
     }
 
     /**
-     * Converts the edit data to a LookSetting, has VenusHelper adjust it to intensity 80 and
+     * Applies DEFAULT_LOOK_INTENSITY (80) through applyIntensity; callers must use the returned
+     * object.
+     */
+    public static DataEditCenter applyDefaultIntensity(DataEditCenter baseLook) {
+        return applyIntensity(baseLook, DEFAULT_LOOK_INTENSITY);
+    }
+
+    /**
+     * Converts the edit data to a LookSetting, has VenusHelper adjust it to the given intensity and
      * writes it back; baseLook is reassigned to what applyLookSetting returns, so callers must use
-     * the returned object.
-     */
-    public static DataEditCenter applyDefaultIntensity(DataEditCenter baseLook) {
+     * the returned object. The intensity must lie between 0 and 100 inclusive, otherwise an
+     * IllegalArgumentException is thrown before anything is converted.
+     */
+    public static DataEditCenter applyIntensity(DataEditCenter baseLook, int intensity) {
+        checkIntensity(intensity);
         LookSetting setting = VenusHelper.toLookSetting(baseLook);
-        baseLook = VenusHelper.applyLookSetting(baseLook, VenusHelper.getInstance().adjustIntensity(setting, 80));
+        baseLook = VenusHelper.applyLookSetting(baseLook, VenusHelper.getInstance().adjustIntensity(setting, intensity));
         // The intensity and the cleared dirty flag are set on that returned object.
-        baseLook.setLookIntensity(80);
+        baseLook.setLookIntensity(intensity);
         baseLook.setDirty(false);
         return baseLook;
     }
 
     /**
-     * The future becomes a Single delivered on the main thread, so applyOriginalLookTask and the
-     * styling request start there.
+     * Loads the default look at the default intensity, the same as
+     * loadOriginalLook(DEFAULT_ORIGINAL_LOOK_GUID, DEFAULT_LOOK_INTENSITY).
      */
     public static Single<BeautifierTaskInfo> loadDefaultOriginalLook() {
-        return RxFutures.toSingle(loadOriginalLookAsync("default_original_looks"), CallingThread.MAIN)
-                .flatMap(dataEditCenter -> applyOriginalLookTask(dataEditCenter));
-    }
-
-    /**
-     * Sets the default intensity, asks Stylist to render it as a makeup preview tagged with the
-     * default look source, and on completion hands the styled look to applyDefaultLook.
-     */
-    private static SingleSource applyOriginalLookTask(DataEditCenter dataEditCenter) throws Exception {
-        DataEditCenter defaultLook = LookApplyHelper.applyDefaultIntensity(dataEditCenter);
-        BeautifierTaskInfo taskInfo = BeautifierTaskInfo.builder().withMakeup().source("default_original_looks").withPreview().build();
-        return RxFutures.toSingle(Stylist.getInstance().applyStyle(new StyleRequestBuilder(defaultLook, taskInfo).build()), CallingThread.MAIN).map(beautifierTaskInfo -> applyDefaultLook(defaultLook, beautifierTaskInfo));
+        return loadOriginalLook(DEFAULT_ORIGINAL_LOOK_GUID, DEFAULT_LOOK_INTENSITY);
+    }
+
+    /**
+     * Loads the look with the given GUID as the original look at the given intensity, styles it and
+     * stores it in StatusManager. The future becomes a Single delivered on the main thread, so
+     * applyOriginalLookTask and the styling request start there. An intensity outside 0 to 100
+     * gives a Single that fails with IllegalArgumentException, and the look is not loaded at all.
+     */
+    public static Single<BeautifierTaskInfo> loadOriginalLook(String lookGuid, int intensity) {
+        if (!isValidIntensity(intensity)) {
+            return Single.error(new IllegalArgumentException(intensityMessage(intensity)));
+        }
+        return RxFutures.toSingle(loadOriginalLookAsync(lookGuid), CallingThread.MAIN)
+                .flatMap(dataEditCenter -> applyOriginalLookTask(dataEditCenter, lookGuid, intensity));
+    }
+
+    /**
+     * Sets the requested intensity, asks Stylist to render it as a makeup preview tagged with the
+     * look's GUID as source (DEFAULT_ORIGINAL_LOOK_GUID for the default look), and on completion
+     * hands the styled look to applyDefaultLook.
+     */
+    private static SingleSource applyOriginalLookTask(DataEditCenter dataEditCenter, String lookGuid, int intensity) throws Exception {
+        DataEditCenter originalLook = LookApplyHelper.applyIntensity(dataEditCenter, intensity);
+        BeautifierTaskInfo taskInfo = BeautifierTaskInfo.builder().withMakeup().source(lookGuid).withPreview().build();
+        return RxFutures.toSingle(Stylist.getInstance().applyStyle(new StyleRequestBuilder(originalLook, taskInfo).build()), CallingThread.MAIN).map(beautifierTaskInfo -> applyDefaultLook(originalLook, beautifierTaskInfo));
     }
 
     /**
@@ -286,4 +325,22 @@
     private static boolean hasValidIntensity(DataEditCenter baseLook) {
         return baseLook != null && baseLook.getLookIntensity() > -1000;
     }
+
+    /**
+     * Accepts intensities from 0 to 100 inclusive; this also keeps the -1000 "no intensity" value
+     * used by applyLookToImage from being stored by accident.
+     */
+    private static boolean isValidIntensity(int intensity) {
+        return intensity >= MIN_LOOK_INTENSITY && intensity <= MAX_LOOK_INTENSITY;
+    }
+
+    private static void checkIntensity(int intensity) {
+        if (!isValidIntensity(intensity)) {
+            throw new IllegalArgumentException(intensityMessage(intensity));
+        }
+    }
+
+    private static String intensityMessage(int intensity) {
+        return "Look intensity " + intensity + " is outside " + MIN_LOOK_INTENSITY + ".." + MAX_LOOK_INTENSITY;
+    }
 }
